The day pricing screen lets bad data reach the server. Saving only checks that every segment's fields are filled in. A segment whose begin is not before its end, segments that overlap or fall outside opening hours, more than three segments from loaded data, or a price such as "abc" or "0" are all sent as they are. The time picker also gives the same misleading "差必须大于30分钟" message for every rejected time, whatever the real reason. I want the list checked as a whole before it is sent, and loaded data flagged when it breaks those rules. Rejected prices and times should be explained by messages that name the actual problem.

The OK handler in onClick does two things today. It refuses an empty list, and it refuses a list where isContainsNull finds a missing cost, begin or end. Anything that passes goes straight to Actions.getInstance().setPriceModeDay with the item's ID. Nothing at that point compares segments with each other, with the opening hours, or with a sane price. The only protection is whatever the row editors enforce while the user works. That does not cover rows that arrive through doEvent, which copies a loaded GetPriceModeDayEvent list into priceList without looking at it.

The row editors are also weaker than they look. The price dialog stores whatever trimmed text is in the EditText when it is dismissed. The add button in getView only checks that the cost is non-empty, so "abc" or "0" counts as a complete segment and can be saved. The add control's visibility test is position == priceList.size() - 1 && position != 2. That only works while the list can never be longer than three rows. A loaded list with four rows puts the last row at index 3, and 3 != 2, so the add control shows and the list can keep growing.

The messages in chooseTime are the other visible problem. When isAvailable rejects a begin time, the toast says "前后时间段差必须大于30分钟". It says exactly the same when an end time is rejected. The checks in front of those toasts are plain ordering checks, though. For a begin time, the bounds are the previous segment's end time and the row's own end time. For an end time, they are the row's own begin time and the next segment's begin time. Nothing there measures a thirty-minute gap. The user is told about a rule that is not what stopped them, and is not told which neighbour is in the way.

I want one place that knows the rules for a valid day and returns the first broken rule as readable text. I will write validateSegments(List<TimePrice>) to return null when the list can be saved, or a message naming the segment by its 1-based number. It checks these rules in order:
- the list is no longer than the segment limit;
- every segment has all three fields;
- the cost parses as a positive finite number;
- both times parse;
- begin is strictly before end;
- the segment lies inside the opening hours;
- each begin is not before the previous segment's end.
Touching ends are allowed, which matches the begin-time rule in isAvailable that accepts a begin equal to the previous bound.

For the time comparisons inside that method, I prefer a small toMinutes helper over reusing the colon-stripping trick. Loaded data is exactly the case where the format may not be what the picker produces. toMinutes splits on the colon, reads hour and minute, and returns minutes after midnight, so "9:30" gives 570 and "24:00" gives 1440. It returns -1 for anything empty, malformed or out of range, and then validateSegments reports "时间格式错误" instead of throwing. I leave isAvailable and isBusinessTime as they are. They are public, and besides the picker's rounded time they are fed the neighbouring rows' stored times, which may have been loaded, so rewriting them would widen the change without a need.

The opening-hours rule in validateSegments treats the bounds inclusively, the same way isBusinessTime does: a segment may start at opening and end at closing. If mOpenTime or mCloseTime is missing or does not parse, toMinutes gives -1 and the opening-hours part of the check is skipped. That is a deliberate difference from isBusinessTime, which would fail on null. A loaded list should still be checkable even if setBusinessTime has not been called yet. The caller normally calls setItem and setBusinessTime on the fragment, so in practice the hours should be there.

For costs I add isValidCost. It accepts any string that Double.parseDouble reads as a number greater than zero and not infinite, such as "35" or "35.5". It rejects empty text, zero, negatives and NaN. The stored format does not change: cost stays a string in TimePrice, and the check only decides whether to accept it.

The segment limit becomes a named constant, MAX_SEGMENTS, with the value 3. That is the limit the current position != 2 test encodes. getView then shows the add control only when position < MAX_SEGMENTS - 1. For a normal list of one to three rows this is the same as before. Index 0 and 1 show it on the last row, index 2 does not. For a loaded list of four rows, the last row at index 3 no longer shows it. validateSegments rejects such a list on save with "最多设置3个时间段". The add button's own check changes from "cost non-empty" to isValidCost. A row with a junk price therefore cannot be treated as finished, and the existing "请先完善时段信息" toast still fits that case.

The price dialog keeps saving on dismiss, because tapping outside to confirm is how it works today. It also keeps storing an empty string, so a user can still clear a cost. What changes is the case of non-empty text that is not a positive number. That text is refused with "请输入大于0的价格" and the previous cost stays in the TimePrice. The adapter is notified either way, so the row redraws showing the stored value.

In chooseTime I keep the isAvailable calls as the gate and only split the failure message by cause. For a begin time, there are two failure cases. If the previous segment's end time is present and the chosen time is before it, the toast becomes "开始时间不能早于上一时间段的结束时间". Otherwise the only remaining cause is that the time is not before the row's own end, which becomes "开始时间必须早于结束时间". For an end time, the row's begin time is guaranteed non-empty, because the end picker is only opened once a begin exists. So if the chosen end is not after that begin, the toast is "结束时间必须晚于开始时间". Otherwise it must have gone past the next segment's begin, which gives "结束时间不能晚于下一时间段的开始时间".

Here is a worked example. Say the previous row ends at "12:00" and the user confirms a begin of "11:30" on the next row. Today isAvailable fails because 1130 is less than 1200, and the toast talks about a thirty-minute gap. With the new lines the same check fails, toMinutes gives 690 against 720, and the toast says the begin cannot be earlier than the previous segment's end. The stored value is untouched in both cases.

A second example covers loading. A loaded list has one row with cost "50", begin "14:00" and end "12:00". Today doEvent shows it, and pressing OK sends it, since no field is empty. With the new lines doEvent still shows the row, so the user can fix it. It then toasts "已有时段设置需要调整：第1个时间段开始时间必须早于结束时间". Pressing OK shows "第1个时间段开始时间必须早于结束时间" and nothing is sent. onClick keeps its existing "时间段信息不完全" message for incomplete rows, checked first, and only then runs validateSegments. So the message for missing fields stays what it is today.

The file's header comment and the comments around getView, the dialog, doEvent and the send call describe the old behaviour, so they change with the code. Tests should check these points:
- toMinutes gives -1 for "", "9", "25:00" and "24:30", and 1440 for "24:00";
- validateSegments accepts 9:00–12:00 followed by 12:00–14:00, and rejects 9:00–12:30 followed by 12:00–14:00 as an overlap of the second segment;
- a cost of "0" is rejected;
- with open "9:00" and close "21:00", a segment ending at 21:30 is rejected and one ending at 21:00 is accepted;
- a four-row list is rejected on length before any per-row rule runs.

@@ -4,8 +4,10 @@
  * with the fragment; row controls add and delete segments or open a time picker or a price dialog
  * that writes straight into that row's TimePrice. Picked times are rounded to the half hour and
  * checked against the opening hours from setBusinessTime and against the neighbouring segments
- * before they are stored. doEvent can replace the list with loaded segments and handles the save
- * result, and the OK button validates the list and sends it through Actions.
+ * before they are stored. doEvent can replace the list with loaded segments, warning when they
+ * break the save rules, and handles the save result. The OK button checks the whole list (at most
+ * MAX_SEGMENTS segments, each with a positive cost and a begin before its end, inside the opening
+ * hours and in order without overlapping) and only then sends it through Actions.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
 
@@ -55,6 +57,11 @@
      */
     private final int FLAG_TIME_START = 1;
     private final int FLAG_TIME_END = 2;
+    /**
+     * The most segments a day may hold. The add control is hidden once the last row reaches this
+     * count, and validateSegments refuses longer lists, which can only arrive as loaded data.
+     */
+    private final int MAX_SEGMENTS = 3;
 
     /**
      * The fragment and the adapter share this list: row clicks change its elements in place, and
@@ -209,6 +216,90 @@
         return isBusinessTime;
     }
 
+    /**
+     * Converts an "H:MM" or "HH:MM" time to minutes after midnight, so "9:30" gives 570 and
+     * "24:00" gives 1440. Anything after a second colon is ignored. Returns -1 for an empty,
+     * malformed or out-of-range value.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || min < 0 || min > 59 || (hour == 24 && min > 0)) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A cost is valid when it parses as a finite number greater than zero, such as "35" or "35.5".
+     * Empty text, zero, negative numbers and anything that is not a number are refused.
+     */
+    private boolean isValidCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(cost.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a whole list of segments and returns the first problem found as a message naming the
+     * segment by its 1-based number, or null when the list can be saved. The list may hold at most
+     * MAX_SEGMENTS segments. Each segment needs all three fields, a positive cost and a begin
+     * strictly before its end, and must lie within the opening hours (inclusive, as in
+     * isBusinessTime) when those hours are known. Each begin must not be earlier than the previous
+     * segment's end, so touching segments are allowed but overlapping ones are not.
+     */
+    private String validateSegments(List<TimePrice> list) {
+        if (list.size() > MAX_SEGMENTS) {
+            return "最多设置" + MAX_SEGMENTS + "个时间段";
+        }
+        int open = toMinutes(mOpenTime);
+        int close = toMinutes(mCloseTime);
+        int previousEnd = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TimePrice tp = list.get(i);
+            String name = "第" + (i + 1) + "个时间段";
+            if (TextUtils.isEmpty(tp.getCost()) || TextUtils.isEmpty(tp.getBeginTime()) || TextUtils.isEmpty(tp.getEndTime())) {
+                return name + "信息不完全";
+            }
+            if (!isValidCost(tp.getCost())) {
+                return name + "价格无效";
+            }
+            int begin = toMinutes(tp.getBeginTime());
+            int end = toMinutes(tp.getEndTime());
+            if (begin < 0 || end < 0) {
+                return name + "时间格式错误";
+            }
+            if (begin >= end) {
+                return name + "开始时间必须早于结束时间";
+            }
+            if (open >= 0 && close >= 0 && (begin < open || end > close)) {
+                return name + "不在营业时间范围内";
+            }
+            if (previousEnd >= 0 && begin < previousEnd) {
+                return name + "与前一个时间段重叠";
+            }
+            previousEnd = end;
+        }
+        return null;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -250,9 +341,10 @@
             View view = mActivity.getLayoutInflater().inflate(R.layout.item_time_price, null);
             final int pos = position;
             View layout_add = view.findViewById(R.id.layout_add);
-            // The add control is made visible only on the last row, and never when that row is at
-            // index 2, so the button cannot grow the list past three rows.
-            if (position == priceList.size() - 1 && position != 2) {
+            // The add control is made visible only on the last row, and only while that row sits
+            // before index MAX_SEGMENTS - 1, so the button cannot grow the list past MAX_SEGMENTS
+            // rows. A loaded list that is already that long or longer shows no add control.
+            if (position == priceList.size() - 1 && position < MAX_SEGMENTS - 1) {
                 layout_add.setVisibility(View.VISIBLE);
             }
 
@@ -260,9 +352,9 @@
             view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // A new row is only appended once the current last row has cost, begin and end
-                    // filled in.
-                    if (TextUtils.isEmpty(timePrice.getCost())
+                    // A new row is only appended once the current last row has a valid cost and
+                    // its begin and end filled in.
+                    if (!isValidCost(timePrice.getCost())
                             || TextUtils.isEmpty(timePrice.getBeginTime())
                             || TextUtils.isEmpty(timePrice.getEndTime())) {
                         ToastUtils.showToast("请先完善时段信息");
@@ -334,8 +426,8 @@
         }
 
         /**
-         * Shows a price editor pre-filled with the row's cost; the value is written back whenever
-         * the dialog closes.
+         * Shows a price editor pre-filled with the row's cost; the value is written back when the
+         * dialog closes, unless it is non-empty text that is not a valid price.
          */
         private void inputDialog(final TimePrice tp) {
             final Dialog dialog=new Dialog(mActivity,R.style.alertdialog);
@@ -344,12 +436,17 @@
             final EditText et_price = (EditText) inflate.findViewById(R.id.et_price);
             et_price.setText(tp.getCost());
             // Saving on dismiss means that tapping outside the dialog also stores the trimmed
-            // text, including an empty string.
+            // text. An empty string still clears the cost, but any other text that is not a
+            // positive number is refused and the previous cost is kept.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
                     String price=et_price.getText().toString().trim();
-                    tp.setCost(price);
+                    if(TextUtils.isEmpty(price)||isValidCost(price)){
+                        tp.setCost(price);
+                    }else{
+                        ToastUtils.showToast("请输入大于0的价格");
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -408,11 +505,15 @@
                                     }
                                     // The bounds for a begin time are the previous segment's end
                                     // time and this row's own end time.
+                                    // A refusal names the bound that was crossed: the previous
+                                    // segment's end, or otherwise this row's own end.
                                     if(isAvailable(time,endTime,timeprice.getEndTime(),1)){
                                         timeprice.setBeginTime(time);
                                         tv.setText(time);
+                                    }else if(!TextUtils.isEmpty(endTime)&&toMinutes(time)<toMinutes(endTime)){
+                                        ToastUtils.showToast("开始时间不能早于上一时间段的结束时间");
                                     }else{
-                                        ToastUtils.showToast("前后时间段差必须大于30分钟");
+                                        ToastUtils.showToast("开始时间必须早于结束时间");
                                     }
                                 }
                             } else if (flag == FLAG_TIME_END) {
@@ -426,11 +527,15 @@
                                     }
                                     // The bounds for an end time are this row's begin time and the
                                     // next segment's begin time.
+                                    // A refusal names the bound that was crossed: this row's own
+                                    // begin, or otherwise the next segment's begin.
                                     if(isAvailable(time,timeprice.getBeginTime(),beginTime,2)){
                                         timeprice.setEndTime(time);
                                         tv.setText(time);
+                                    }else if(toMinutes(time)<=toMinutes(timeprice.getBeginTime())){
+                                        ToastUtils.showToast("结束时间必须晚于开始时间");
                                     }else{
-                                        ToastUtils.showToast("前后时间段差必须大于30分钟");
+                                        ToastUtils.showToast("结束时间不能晚于下一时间段的开始时间");
                                     }
                                 }
                             }
@@ -455,7 +560,8 @@
     }
 
     /**
-     * A GetPriceModeDayEvent with state "1" and a non-empty list replaces the rows. Save results
+     * A GetPriceModeDayEvent with state "1" and a non-empty list replaces the rows, and a toast
+     * warns when the loaded rows would not pass the checks made on save. Save results
      * and disconnects close the waiting dialog opened in onClick, and a successful save closes the
      * activity.
      */
@@ -471,6 +577,12 @@
 
                     priceList.addAll(fragment);
                     myAdapter.notifyDataSetChanged();
+                    // Loaded rows are still shown so they can be corrected, but a problem that
+                    // would block saving is reported straight away.
+                    String problem = validateSegments(priceList);
+                    if (problem != null) {
+                        ToastUtils.showToast("已有时段设置需要调整：" + problem);
+                    }
                 }
             }
         } else if (ievent instanceof SetPriceModeDayEvent) {
@@ -497,11 +609,17 @@
             if (isContainsNull()) {
                 ToastUtils.showToast("时间段信息不完全");
             } else {
-                //提交修改信息
-                waitingDialog = WaitingDialog.showDialog(getActivity(), R.string.loading);
-                // Sends the whole list, with every field filled, for the current item; the outcome
-                // arrives later in doEvent as a SetPriceModeDayEvent.
-                Actions.getInstance().setPriceModeDay(mItem.getID(), priceList);
+                String problem = validateSegments(priceList);
+                if (problem != null) {
+                    ToastUtils.showToast(problem);
+                } else {
+                    //提交修改信息
+                    waitingDialog = WaitingDialog.showDialog(getActivity(), R.string.loading);
+                    // Sends the whole list, with every field filled and checked by
+                    // validateSegments, for the current item; the outcome arrives later in doEvent
+                    // as a SetPriceModeDayEvent.
+                    Actions.getInstance().setPriceModeDay(mItem.getID(), priceList);
+                }
             }
         }
     }
